Nothing outside the differ can learn when its current list actually changes. The listener interface is empty. The listener list is walked on every commit, but no listener is ever told anything. A caller that needs to react to a swap, for example to update an empty-state view or a count, has to wrap every commit callback by hand. It also cannot tell which list came before. Callers should be able to register and unregister a listener. That listener should hear about each replacement of the current list with both the previous and the new contents. It should also fire for swaps that come from a finished background diff.

Today `ListListener` declares no methods and `runCallback` loops over `listeners` with an empty body, as its comment says. The collection is a `CopyOnWriteArrayList`, chosen so iteration survives concurrent changes, yet nothing in the class adds to it or reads from an element. The plumbing for observers is half built: storage and an iteration point exist, but there is no way in and no message out. The only signal a caller gets is the per-submission `commitCallback`. That callback is tied to one call, and it carries neither the old list nor the new one.

The natural fix is to finish what is there. `ListListener` gets one method, `onCurrentListChanged(previousList, currentList)`. Public `addListListener` and `removeListListener` go on the differ and write straight into `listeners`. The loop in `runCallback` then calls every listener before running the optional runnable. I keep the existing interface and collection rather than adding a second callback field, because the copy-on-write list already gives me safe iteration, and the interface name is already public. Adding a method to an interface would break existing implementers. Since the interface has nothing to implement today, there are probably no implementers that matter.

The listener needs the previous list, and `runCallback` is only reached after `mList` and `readOnlyList` have been overwritten. So each commit path has to capture `readOnlyList` just before the swap and hand it over. I change `runCallback` to take that previous list as a first argument and read the current list from `readOnlyList` itself. At that point `readOnlyList` already holds the new list. `runCallback` is package-private and final, so it is probably only called from within this class. All three call sites live in `submitList` and get updated together.

There are three commit paths, and each captures the previous list its own way. In the remove-all branch, `readOnlyList` is captured before `mList` is set to null, so the listener receives the old unmodifiable view and then the empty list. In the first-insert branch `mList` is null, so `readOnlyList` is the empty list, and the listener sees empty followed by the unmodifiable view of `newList`. In the posted main-thread task after a diff, the capture happens inside the generation check, right before `mList = list`. It therefore reflects whatever was committed most recently at that moment, not the list captured when the diff started. That is the correct "previous" from an observer's point of view.

The identical-reference branch at the top of `submitList` stays as it is. It runs `commitCallback` directly and never reaches `runCallback`, so listeners are not told anything when the same instance is resubmitted. That fits, since the current list did not change. A stale diff whose generation no longer matches also never commits, so listeners hear nothing for it.

Ordering matters for observers. Listeners run after `mList` and `readOnlyList` are updated and after the update callback has received its inserts, removals or dispatched diff. They run before the per-submission runnable. A listener that reads `readOnlyList` therefore sees the new list, consistent with the adapter. Listeners are called on whatever thread performs the commit. For the synchronous branches that is the caller of `submitList`; for the diffed branch it is the main-thread executor.

Take a concrete case. The current list is [a, b], a listener is registered, and `submitList(null, null)` is called. Today the update callback receives `onRemoved(0, 2)` and nothing else happens. Afterwards the update callback still receives `onRemoved(0, 2)`, and then the listener gets previous = [a, b] and current = the empty list. Another case: the list is null and [x] is submitted. The listener now gets previous = empty and current = [x], after `onInserted(0, 1)`.

A test should pin down several things. Each of the three paths delivers the right previous and current pair. Resubmitting the same instance does not notify. Only the newest of two overlapping background submissions notifies, with the earlier one silently dropped. A removed listener is no longer called. The order should be checked too: listener before `commitCallback`, with the update callback first of all.

@@ -48,7 +48,12 @@
      */
     int maxScheduledGeneration;
 
+    /**
+     * Told each time the current list is replaced, after the update callback has been notified
+     * and before the submission's commit callback runs.
+     */
     public interface ListListener<T> {
+        void onCurrentListChanged(List<T> previousList, List<T> currentList);
     }
 
     public ListDiffer(ListUpdateCallback updateCallback, DiffConfig<T> config) {
@@ -85,21 +90,23 @@
         if (newList == null) {
             //noinspection ConstantConditions
             int countRemoved = oldList.size();
+            final List<T> previousList = readOnlyList;
             mList = null;
             readOnlyList = Collections.emptyList();
             // notify last, after list is updated
             updateCallback.onRemoved(0, countRemoved);
-            runCallback(commitCallback);
+            runCallback(previousList, commitCallback);
             return;
         }
 
         // fast simple first insert
         if (oldList == null) {
+            final List<T> previousList = readOnlyList;
             mList = newList;
             readOnlyList = Collections.unmodifiableList(newList);
             // notify last, after list is updated
             updateCallback.onInserted(0, newList.size());
-            runCallback(commitCallback);
+            runCallback(previousList, commitCallback);
             return;
         }
 
@@ -169,11 +176,12 @@
                             final List<T> list = newList;
                             final DiffUtil.DiffResult diffResult = result;
                             final Runnable runnable = commitCallback;
+                            final List<T> previousList = readOnlyList;
                             mList = list;
                             readOnlyList = Collections.unmodifiableList(list);
                             // notify last, after list is updated
                             diffResult.dispatchUpdatesTo(updateCallback);
-                            runCallback(runnable);
+                            runCallback(previousList, runnable);
                         }
                     }
                 });
@@ -195,12 +203,28 @@
     }
 
     /**
-     * Called on every commit path once mList and readOnlyList hold the new list; a null runnable
-     * is allowed and skipped.
-     */
-    final void runCallback(Runnable runnable) {
-        // listeners are iterated, but none is notified
+     * Registers a listener that is told about every later replacement of the current list, on
+     * the thread that commits it.
+     */
+    public void addListListener(ListListener<T> listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addListListener; later commits no longer reach it.
+     */
+    public void removeListListener(ListListener<T> listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called on every commit path once mList and readOnlyList hold the new list; each listener
+     * hears of the change from previousList to readOnlyList, then the runnable runs. A null
+     * runnable is allowed and skipped.
+     */
+    final void runCallback(List<T> previousList, Runnable runnable) {
         for (ListListener<T> listener : listeners) {
+            listener.onCurrentListChanged(previousList, readOnlyList);
         }
         if (runnable != null) {
             runnable.run();
